The bare-server test in the login request tests claims that the credentials travel in the request body and that the session answer comes "after the cookie". It checks neither. Its server records only request paths, so the only evidence is that the first path has no query string.

The fake server should also record the method, body and Cookie header of each request. The test should then confirm four things: the start request really carries the email and password in its body, failed starts stop there, the follow-up request hands the session cookie back, and no URL ever exposes the password.

The second test starts a bare HttpServer on port 8732. Its single handler does three things for every request: it adds the request URI to a list, sets a Set-Cookie header of "SessionId=1; Path=/", and writes whatever answer[0] holds. The test then drives four logins and asserts on what the listener receives. Only one assertion looks at the traffic itself: the first recorded URI equals "/api/v1/session/start".

The comment above that assertion says this shows the credentials travel in the body rather than in the URL. It shows only half of that. A path without a query means the password is not in the first URL. It does not show that the password is sent anywhere. A request that drops the credentials entirely would pass just as well.

The same gap applies to the cookie. The server sets "SessionId=1" on every answer, and the noCustomer comment talks about the session answer coming "after the cookie". Nothing checks that the client hands that cookie back. Nothing even checks that a second request happens at all. The cookie header is set and then never observed.

The handler should therefore record the whole request, not only its URI. For each exchange I want four things: exchange.getRequestMethod(), the URI string as today, the first Cookie request header, and the request body decoded as UTF-8.

A small immutable holder class with four final fields keeps the assertions readable. It is better than parallel lists or a String array indexed by magic positions. The list stays a CopyOnWriteArrayList because the handler runs on the server's thread while the test thread reads it.

The server setup moves into a helper method that takes the list and the answer array and returns the started server. This keeps the test method focused on the scenario. It also gives the recording logic one place to live if later cases need the same bare server.

Reading the body needs a plain loop over an InputStream into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9. This project is probably an Android app compiled with an older language level, so the loop is the safer choice. It needs imports for ByteArrayOutputStream and InputStream, plus assertTrue and assertFalse for the new checks.

Then the sharpened checks. For the first login, the empty-body case, the first recorded request must still have the URI "/api/v1/session/start". It must also have the method "POST" and a body containing both "Centre7" and "netballworld.example".

I deliberately do not assert the full email "ana@netballworld.example" inside the body. I do not know whether the request encodes its parameters as JSON or as a form. Form encoding would turn the "@" into "%40". The domain part and the password "Centre7" contain no characters that either encoding would alter, so those substrings hold under both.

Example: today a request that sent an empty POST body to "/api/v1/session/start" would leave urls.get(0) equal to that path, and the test would pass. With the new check, start.body is "", the contains checks are false, and the test fails as it should.

The two failing starts, an empty body and "not a login", should stop after the start request. Neither yields a login object, so there is no token to continue with. Before the noCustomer login the list should therefore hold exactly two requests. I check the count after each of the two failures: 1 after the first and 2 after the second. This pins the early exit without looking inside BrivoLixLoginRequest.

For the noCustomer case the answer is {"AuthenticationToken":"t1"}. The existing assertions show the listener gets a login with token "t1", no KS and status 0. The comment says the customer lookup happens after the cookie, so that login must make at least two requests.

I record the list size before the call and require more than one new entry. I then take the entry right after the start and assert that its Cookie header is present and contains "SessionId=1". That entry is the one the comment calls the session answer. It is probably sent with the cookie the client picked up from the start response. This is the part most tied to how BrivoLixLoginRequest builds its follow-up call, and the assertion pins exactly that.

Finally, still inside the try while the list is complete, every recorded URI is checked not to contain "Centre7". This covers the follow-up calls as well as the start, which matches the wider claim in the comment that the password never travels in a URL.

The last login after server.stop(0) stays unchanged. The stopped server records nothing, so there is nothing new to assert about traffic. Its purpose remains showing that a connection failure still reaches the listener.

Both comments that describe the old handler need mending. The file header says the bare server only answers with a cookie and a set body. It now also records each request's method, body and cookie so the test can check the credentials and the session hand-off. The inline comment that said the server "records every request path" moves, reworded, onto the helper.

The first test, the listener-capturing helper and restoreServer stay exactly as they are. No existing assertion is dropped or weakened. The "/api/v1/session/start" check still stands, now read from the recorded holder instead of the plain URL list.

@@ -4,13 +4,17 @@
  * for the listener, returning login, KS, status and a done flag in a four-slot array. The first
  * test uses a session server with a one-account file and counts its entitlement calls. The second
  * uses a bare HttpServer that answers every path with a cookie and a set body, to show that each
- * failing answer still reaches the listener.
+ * failing answer still reaches the listener. That server also records each request's method, body
+ * and Cookie header, so the test can check that the credentials go in the body and that the
+ * session call hands the cookie back.
  */
 package com.brivolix.netballworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.brivolix.netballworld.models.login.BrivoLixLogin;
 import com.brivolix.netballworld.models.login.LoginParams;
@@ -20,6 +24,8 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +45,21 @@
      * reaches that step.
      */
     private final AtomicInteger ksCalls = new AtomicInteger();
+
+    /** One request as the bare server saw it: method, path with query, Cookie header and body. */
+    private static final class Seen {
+        final String method;
+        final String uri;
+        final String cookie;
+        final String body;
+
+        Seen(String method, String uri, String cookie, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.cookie = cookie;
+            this.body = body;
+        }
+    }
 
     @After
     public void restoreServer() {
@@ -61,6 +82,34 @@
         request.execute(new LoginParams(email, password));
         waitUntil(() -> result[3] != null);
         return result;
+    }
+
+    /**
+     * Starts a bare server on the same port as serverUrl. It records every request, sets a session
+     * cookie and returns the current answer[0] as the body.
+     */
+    private HttpServer startRecordingServer(List<Seen> seen, String[] answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8732), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    body.write(buffer, 0, read);
+                }
+            }
+            seen.add(new Seen(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Cookie"),
+                    new String(body.toByteArray(), StandardCharsets.UTF_8)));
+            exchange.getResponseHeaders().add("Set-Cookie", "SessionId=1; Path=/");
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer[0].getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -98,36 +147,45 @@
 
     @Test
     public void theLoginTravelsInTheBodyAndEveryFailureStillCallsBack() throws Exception {
-        List<String> urls = new CopyOnWriteArrayList<>();
+        List<Seen> seen = new CopyOnWriteArrayList<>();
         String[] answer = {""};
-        // The server uses the same port as serverUrl. It records every request path, sets a
-        // session cookie and returns the current answer[0] as the body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8732), 0);
-        server.createContext("/", exchange -> {
-            urls.add(exchange.getRequestURI().toString());
-            exchange.getResponseHeaders().add("Set-Cookie", "SessionId=1; Path=/");
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer[0].getBytes(StandardCharsets.UTF_8));
-            }
-        });
-        server.start();
+        HttpServer server = startRecordingServer(seen, answer);
         BrivoLixLoginRequest.serverUrl = "http://localhost:8732";
         try {
-            // An empty body gives no login at all. The first recorded path has no query, which
-            // shows the credentials travel in the body rather than in the URL.
+            // An empty body gives no login at all. The first request goes to the start path with
+            // no query and is a POST whose body holds the email and the password, so the
+            // credentials travel in the body rather than in the URL.
             assertNull(login("ana@netballworld.example", "Centre7")[0]);
-            assertEquals("/api/v1/session/start", urls.get(0));
-            // A body that is not JSON also gives a null login.
+            Seen start = seen.get(0);
+            assertEquals("/api/v1/session/start", start.uri);
+            assertEquals("POST", start.method);
+            assertTrue(start.body.contains("netballworld.example"));
+            assertTrue(start.body.contains("Centre7"));
+            // Without a login object nothing follows the start request.
+            assertEquals(1, seen.size());
+            // A body that is not JSON also gives a null login and also stops at the start.
             answer[0] = "not a login";
             assertNull(login("ana@netballworld.example", "Centre7")[0]);
+            assertEquals(2, seen.size());
 
             // A token, but after the cookie the session answer holds no customer.
             answer[0] = "{\"AuthenticationToken\":\"t1\"}";
+            int before = seen.size();
             Object[] noCustomer = login("ana@netballworld.example", "Centre7");
             assertEquals("t1", ((BrivoLixLogin) noCustomer[0]).getAuthenticationToken());
             assertNull(noCustomer[1]);
             assertEquals(0, noCustomer[2]);
+            // The session answer is fetched after the start, and that request hands back the
+            // cookie the start answer set.
+            assertTrue(seen.size() > before + 1);
+            Seen session = seen.get(before + 1);
+            assertNotNull(session.cookie);
+            assertTrue(session.cookie.contains("SessionId=1"));
+
+            // The password never shows up in any URL, not even on the follow-up calls.
+            for (Seen request : seen) {
+                assertFalse(request.uri.contains("Centre7"));
+            }
         } finally {
             server.stop(0);
         }
